On the book detail screen, switching between the about, reviews, posts and similar tabs doesn't animate cleanly. The new tab is laid out below the old one until the old one has left, then jumps up. If the old tab is taller than the screen, the new one usually appears with no animation at all. The outgoing and incoming tabs should move in the same place, whatever their height. These four tabs may count as one list entry instead of four. Events, the choice of transition and the clubs tab's own list items should stay as they are.

Each of the about, reviews, posts and similar tabs is its own `item` in the lazy list, and each wraps its content in `AnimatedVisibility` with the same `enter` and `exit`. Only the tab that equals `selectedTab` is visible. The intent is that the old tab animates out while the new one animates in. That holds only if both are composed and occupy the same part of the screen, and separate list items guarantee neither.

The first problem is position. List items are stacked vertically, and a slide or a fade does not change the height an item takes up. While the outgoing tab plays its exit, it still occupies its full height, so a later tab is placed underneath it. Once the exit finishes, the outgoing content is dropped, its item collapses to nothing, and the incoming tab jumps up by that height.

The second problem is composition. The comment above the items says that adding an item while hidden keeps `AnimatedVisibility` composed. That is true only for items the list actually composes, and a lazy list normally composes just what it needs to fill the viewport. A hidden item has no height, but if it sits after a tab that reaches past the bottom of the viewport, the list has no reason to compose it.

That matters because of how `AnimatedVisibility` starts. It animates when `visible` changes during its lifetime. If its first composition already has `visible` set to true, it shows the content straight away with no enter transition. An item that first enters composition after the tab was selected therefore just pops in.

Take a viewport 2000 pixels high with the about content at the top, 3000 pixels tall, and let `selectedTab` go from ABOUT to REVIEWS. Today the reviews item would begin at 3000, beyond the viewport, so it is normally not composed while the about tab leaves. When the about item collapses, the reviews item is composed for the first time with `visible` already true and appears without its `enter` transition. The user sees one tab animate away and the next one appear abruptly.

With an about tab only 600 pixels tall, the reviews item is composed and its transition does run, but at a vertical position of 600. When the about content goes away, the reviews move from 600 to 0 in a single step. If the two tabs share one place, the reviews start at 0 in both cases and their enter transition runs alongside the about tab's exit.

The remedy is to put the four tabs in one `item` whose content is a `Box` spanning the list's width, with the four `AnimatedVisibility` calls as its children. A `Box` places its children over one another, which removes the stacking. Because all four calls belong to one composed item, the hidden ones are already in composition with `visible` false when the selection changes, so the change from false to true is seen and animated regardless of how tall the outgoing tab is.

I considered keeping four items and adding a vertical shrink and expand to the transitions. That would soften the jump, but the tabs would still be stacked while they move, and a tall outgoing tab could still keep the next item out of composition for a good part of the animation. `AnimatedContent` is another way to swap content in one place, but it would replace the per-tab visibility checks with a different transition setup. The existing `enter` and `exit` values are also handed to `suggestedClubsTabItems`, so keeping `AnimatedVisibility` lets one pair of transitions serve every tab.

Little laziness is lost. Each of the four tabs is already a single list item, so its content is composed as a unit today. Hidden tabs still cost only an `AnimatedVisibility` with nothing in it, since the content lambda runs only while the tab is visible or animating. During a switch both tabs are composed together, which is exactly what the animation needs.

The height of the shared item deserves a thought. A `Box` that wraps its content is as tall as its tallest child, so during a switch the item is as tall as the taller of the two tabs. When a tall tab gives way to a short one, the item shrinks at the end of the exit, and anything below it moves up then. The incoming tab itself does not move, because it sits at the top of the box throughout. I prefer that to animating the height as well, which would add a second motion nobody asked for.

The clubs tab stays outside. `suggestedClubsTabItems` adds list items of its own, and these cannot be placed inside a `Box` within another item. So a switch to clubs still lays them out below the outgoing tab, as it does now. The comment at that call should say so, because the difference from the other four tabs is otherwise surprising. Bringing clubs into the same place would mean changing that function, which is separate work.

One consequence reaches the caller. The four tabs now contribute one list item instead of four, so the clubs items move up by three positions in the list's indexing. Any code that scrolls to an index after the tabs would have to account for that, and if the list uses spacing between items there are three fewer gaps. It still has to be checked whether the surrounding screen relies on either. Items added before the tabs keep their positions, and the function's KDoc should state the new item count.

The rest of the behaviour carries over. Review events are still wrapped in `ReviewEvent`, post events in `PostsEvent` and `PostItemEvent`, and a tap in the grid still reports only the book through `SimilarBookTap`. A null `selectedTab` still matches no tab, so the box is empty and has no height. The header comment describing one item per tab, and the comment about hidden items, both have to change, since neither fits the new layout.

A Compose UI test should use a list with a fixed viewport and an about tab taller than it, pause the clock, switch from ABOUT to REVIEWS, and check part way through that both tabs exist and that the review content sits at the top of the tab area. The same check with a short about tab should show that the reviews' vertical position does not change when the exit ends. A third case with a null `selectedTab` should find none of the four tabs' content, and a switch to CLUBS should still show the club items once the animation settles.

@@ -1,6 +1,7 @@
 /*
- * Adds a book detail screen's tab contents to a lazy list, with one item per tab that is always
- * present but only visible while its tab is selected. Each item wraps its content in
+ * Adds a book detail screen's tab contents to a lazy list. The about, reviews, posts and similar
+ * tabs share one item that is always present, and the clubs tab adds its own items after it. A
+ * tab is only visible while it is selected. The shared item wraps each of its tabs in
  * AnimatedVisibility, so changing selectedTab animates the old tab out and the new one in. The
  * sign of transitionDirection picks a horizontal slide or a fade. Events from each child are
  * wrapped in a matching BookDetailEvent and sent through the one onEvent callback. A preview
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,9 @@
 /**
  * Extension on LazyListScope, so it must be called from a lazy list's content block. With a null
  * selectedTab no comparison matches, and every tab is hidden.
+ *
+ * The about, reviews, posts and similar tabs count as a single list item, whichever of them is
+ * selected. Any items of the clubs tab follow that one.
  */
 internal fun LazyListScope.bookDetailTabContents(
     book: Book,
@@ -63,59 +68,45 @@
         else -> fadeOut()
     }
 
-    // The item is added even while hidden, so AnimatedVisibility stays composed and can play the
-    // exit animation when this tab is deselected.
+    // These tabs share one item, so they are composed together and a hidden tab can play its enter
+    // animation however tall the outgoing tab is. As separate items, a tab below a tall one would
+    // first be composed when already visible, and would appear without animating. The Box lays the
+    // tabs over each other, so the incoming tab does not start below the outgoing one.
     item {
-        AnimatedVisibility(
-            visible = selectedTab == BookDetailTabItem.ABOUT,
-            enter = enter,
-            exit = exit,
-        ) {
-            BookDescriptionTab(book, showBookAndAuthorSeries, onEvent)
-        }
-    }
-    item {
-        AnimatedVisibility(
-            visible = selectedTab == BookDetailTabItem.REVIEWS,
-            enter = enter,
-            exit = exit,
-        ) {
-            // Review list events are wrapped in ReviewEvent before being forwarded.
-            CompactReviewList(reviewState) { event ->
-                onEvent(BookDetailEvent.ReviewEvent(event))
+        Box(Modifier.fillMaxWidth()) {
+            AnimatedVisibility(selectedTab == BookDetailTabItem.ABOUT, enter = enter, exit = exit) {
+                BookDescriptionTab(book, showBookAndAuthorSeries, onEvent)
             }
-        }
-    }
-    item {
-        AnimatedVisibility(
-            visible = selectedTab == BookDetailTabItem.POSTS,
-            enter = enter,
-            exit = exit,
-        ) {
-            BookDetailPosts(
-                state = postsAboutBookState,
-                onEvent = { event -> onEvent(BookDetailEvent.PostsEvent(event)) },
-                onItemEvent = { item, event -> onEvent(BookDetailEvent.PostItemEvent(item, event)) },
-            )
-        }
-    }
-    item {
-        AnimatedVisibility(
-            visible = selectedTab == BookDetailTabItem.SIMILAR,
-            enter = enter,
-            exit = exit,
-        ) {
-            // The tapped index is ignored, and only the tapped book is reported as SimilarBookTap.
-            BookGrid(
-                similarBooks,
-                Modifier.background(FableColors.white).padding(FableDimens.grid3)
-            ) { _: Int, item ->
-                onEvent(BookDetailEvent.SimilarBookTap(item))
+            AnimatedVisibility(selectedTab == BookDetailTabItem.REVIEWS, enter = enter, exit = exit) {
+                // Review list events are wrapped in ReviewEvent before being forwarded.
+                CompactReviewList(reviewState) { event ->
+                    onEvent(BookDetailEvent.ReviewEvent(event))
+                }
+            }
+            AnimatedVisibility(selectedTab == BookDetailTabItem.POSTS, enter = enter, exit = exit) {
+                BookDetailPosts(
+                    state = postsAboutBookState,
+                    onEvent = { event -> onEvent(BookDetailEvent.PostsEvent(event)) },
+                    onItemEvent = { item, event ->
+                        onEvent(BookDetailEvent.PostItemEvent(item, event))
+                    },
+                )
+            }
+            AnimatedVisibility(selectedTab == BookDetailTabItem.SIMILAR, enter = enter, exit = exit) {
+                // The tapped index is ignored, and only the tapped book is reported as
+                // SimilarBookTap.
+                BookGrid(
+                    similarBooks,
+                    Modifier.background(FableColors.white).padding(FableDimens.grid3)
+                ) { _: Int, item ->
+                    onEvent(BookDetailEvent.SimilarBookTap(item))
+                }
             }
         }
     }
     // The clubs tab adds its own list items and receives the same enter and exit transitions as
-    // the other tabs.
+    // the other tabs. Its items cannot go into the shared Box, so they are laid out below an
+    // outgoing tab until that tab has left.
     suggestedClubsTabItems(
         visible = selectedTab == BookDetailTabItem.CLUBS,
         clubs = clubSuggestions,
